The class keeps month names in a plain form and a "variation" form meant to follow a day number, as in "1 января". Nothing helps callers use them correctly. Code that wants a month by number has to pick from the twelve fields itself, and Util copies them into static arrays that never change after a language switch. Every caller also has to know that Russian puts the day first and English puts it last.

I want three things, each reading the current text whenever it is called: a way to get either month form by its number, a way to format a day together with its month, and a way to ask which language's texts are active.

Today this class is a set of public static String fields. The onLanguageChanged hook rewrites all of them when it is given ENGLISH or RUSSIAN, and leaves them alone for any other language. There are twenty-four month fields: a plain name such as JANUARY and a grammatical form such as JANUARY_VARIATION. The Russian branch fills the variation with the genitive lowercase form ("января"), and the English branch gives both forms the same text. The field comment spells out the intent: the variation exists so a day can be written in front of it. The class stops there, so every caller has to rebuild the same logic.

Util shows the cost. It builds MONTH_NAMES and MONTH_NAMES_VARIATIONS as public static final arrays from these fields. Those arrays hold whatever strings the fields had when Util's class initialization ran. If that happened before a language was applied, they hold the marker. If the language changes later, they keep the old language. The class header already warns that direct readers only see new text if they read after the switch, and the arrays are exactly such an early read. This class is the only place that knows the fields' current values, so the fix belongs here.

The other missing piece is word order. "1 января" puts the day first. In English it is "January 1". Nothing in the class records which language's texts the fields currently hold, so a caller cannot choose the order without tracking the language itself. I want the class to record that language, expose it, and use it when it formats a day with its month.

I will add a private static Language field, m_AppliedLanguage, and set it to the incoming language at the top of the ENGLISH and RUSSIAN branches. The default branch leaves it untouched. That matches the existing rule that an unlisted language changes no text. After a switch from Russian to an unlisted language the fields still hold Russian, and the recorded language still says RUSSIAN. Before any listed language is applied it stays null, which matches the marker text still in the fields. A public getAppliedLanguage returns it, so callers can ask the question the formatter answers internally.

Initialization order needs care. m_Instance is built during class initialization, and the hook probably runs from the base class constructor or from a registration it makes. If the new field had an explicit initializer and were declared after m_Instance, that initializer would run after the constructor and wipe the recorded language. I declare the field before m_Instance and give it no initializer. A field with no initializer is never reassigned by class initialization, so a value recorded while m_Instance is being built survives. I say this in the field's comment so nobody later adds "= null" or moves it.

For lookup by number I follow java.util.Calendar, where JANUARY is 0 and DECEMBER is 11. That is the convention Calendar.get(Calendar.MONTH) returns, and it matches the zero-based order of Util's arrays, so a caller can move from an array index to the new methods without shifting. I use Calendar.JANUARY through Calendar.DECEMBER as case labels. They are compile-time int constants, so the switch is legal, and it reads more clearly than bare numbers. This needs an import of java.util.Calendar next to the two existing imports.

getMonthName and getMonthNameVariation are each a switch that returns the matching field, read at the moment of the call. Building a fresh array per call and indexing into it would also work, but the switch allocates nothing and makes the mapping plain to read. I keep them as two separate methods rather than one method with a boolean flag, because a flag argument at a call site says nothing about which form the caller gets.

A month outside 0 to 11 throws IllegalArgumentException with the offending number in the message. Returning the marker or null would hide a caller's bug. Calendar.UNDECEMBER is 12, so it falls into that error branch, which is right: neither language has a thirteenth month.

formatDayAndMonth takes a day and a month. It rejects a day below 1 or above 31, looks up the variation form, and joins the two with a single space. It puts the day last only when the recorded language is ENGLISH; otherwise the day comes first. I only check the day's basic range, not whether the month actually has that many days. The method formats text, it is not a calendar, and a full check would need the year for February. In English the variation equals the plain name, so using the variation there costs nothing and keeps the method to one path.

Some examples. With Russian applied, formatDayAndMonth(1, Calendar.JANUARY) gives "1 января" and getMonthName(Calendar.JANUARY) gives "Январь". After a switch to English, the same calls give "January 1" and "January", with no restart or re-read by the caller. Today the only equivalent is reading Util.MONTH_NAMES[0], which keeps the text from when Util was loaded, marker included if that came first. Before any listed language is applied, the new formatter gives "1 <FIXME>". That is deliberate: it makes the missing language as visible as the fields themselves do.

The fields stay public, non-final and unchanged in name and value. Every existing reader, from AndroidMapView to the pull-to-refresh prompts in AbstractListModel and AbstractListViewAdapter, compiles and behaves exactly as before. Both switch branches still assign every field in the same order. The only addition to them is one assignment at the top of each. No text changes and nothing a server or saved data depends on is touched. Util's arrays keep their current behaviour. Moving Util over to the new methods is a separate change in that file.

Some comments must change with the code. The class header says callers see new text only if they read after the switch, which is now only true of direct field readers, so I qualify it and point at the methods that read at call time. The month field comment gets one sentence about looking a month up by number. The comment on the default branch now also says the recorded language stays put, since that is now part of what "changes nothing" means.

A test should apply RUSSIAN and check getMonthName and getMonthNameVariation for all twelve Calendar constants against the fields. It should check the order in formatDayAndMonth for both languages, for example "5 марта" against "March 5". It should check that after a switch to an unlisted language getAppliedLanguage still returns the previous listed language and the output does not change. It should check that month -1, month 12, day 0 and day 32 all throw IllegalArgumentException.

The feature stays inside the class's one job, holding and serving localized text. The header comment already named the weakness, that direct reads go stale. This change gives callers a way to read the month texts that never goes stale, plus the one piece of language-specific formatting the variation forms were created for.

@@ -2,13 +2,16 @@
  * Holds the app's user-visible texts as public static fields that a language switch overwrites in
  * place. The class overrides the onLanguageChanged hook of I18N.LocalizedStrings. When that hook
  * runs with ENGLISH or RUSSIAN, every field is reassigned in declaration order; any other language
- * keeps whatever values the fields already had. Callers read the fields directly, so they see new
- * text only if they read it after the switch.
+ * keeps whatever values the fields already had. Callers that read the fields directly see new text
+ * only if they read it after the switch; the month lookups and the day-and-month formatting at the
+ * end of the class read the fields at call time, so they always follow the latest listed language.
  */
 package biz.talrolor.util;
 
 import biz.talrolor.i18n.I18N;
 import biz.talrolor.i18n.Language;
+
+import java.util.Calendar;
 
 public final class Strings extends I18N.LocalizedStrings
 {
@@ -16,7 +19,8 @@
    * Each field starts with the same marker text and keeps it until onLanguageChanged assigns a
    * listed language. Plain month names sit beside a _VARIATION form. In the Russian branch the
    * variation is the lowercase form used after a day number, so "1 января" rather than "Январь".
-   * The English branch gives both forms the same text.
+   * The English branch gives both forms the same text. Code that needs a month by its number, or a
+   * day joined to its month in the right order, can use the static methods at the end of the class.
    */
   public static String OCTOBER_VARIATION = "<FIXME>";
   public static String MARCH_VARIATION = "<FIXME>";
@@ -65,6 +69,13 @@
   public static String MAY = "<FIXME>";
 
   /**
+   * The listed language whose texts the fields hold, or null before one is applied. It has no
+   * initializer, so a value recorded while m_Instance is being built is not overwritten later in
+   * class initialization.
+   */
+  private static Language m_AppliedLanguage;
+
+  /**
    * The only instance, built during class initialization. Because the constructor is private, no
    * other code can make one, so the base class constructor runs exactly once for this class.
    */
@@ -84,6 +95,7 @@
     switch( language )
     {
       case ENGLISH:
+        m_AppliedLanguage = language;
         OCTOBER_VARIATION = "October";
         MARCH_VARIATION = "March";
         NOVEMBER_VARIATION = "November";
@@ -125,6 +137,7 @@
         break;
 
       case RUSSIAN:
+        m_AppliedLanguage = language;
         OCTOBER_VARIATION = "октября";
         MARCH_VARIATION = "марта";
         NOVEMBER_VARIATION = "ноября";
@@ -168,9 +181,113 @@
         break;
 
       // An unlisted language changes nothing: after a switch from Russian the Russian texts
-      // remain, and before any listed language is set the fields keep their initial marker.
+      // remain, and before any listed language is set the fields keep their initial marker. The
+      // recorded language is left as it was, so it keeps matching the texts in the fields.
       default:
         break;
     }
   }
+
+  /**
+   * Returns the listed language whose texts the fields currently hold, or null while they still
+   * hold their initial marker. An unlisted language passed to onLanguageChanged does not change it.
+   */
+  public static Language getAppliedLanguage()
+  {
+    return m_AppliedLanguage;
+  }
+
+  /**
+   * Returns the plain month name for a month numbered as in java.util.Calendar (JANUARY is 0),
+   * read from the fields at the time of the call. Throws for a number outside JANUARY to DECEMBER.
+   */
+  public static String getMonthName( int month )
+  {
+    switch( month )
+    {
+      case Calendar.JANUARY:
+        return JANUARY;
+      case Calendar.FEBRUARY:
+        return FEBRUARY;
+      case Calendar.MARCH:
+        return MARCH;
+      case Calendar.APRIL:
+        return APRIL;
+      case Calendar.MAY:
+        return MAY;
+      case Calendar.JUNE:
+        return JUNE;
+      case Calendar.JULY:
+        return JULY;
+      case Calendar.AUGUST:
+        return AUGUST;
+      case Calendar.SEPTEMBER:
+        return SEPTEMBER;
+      case Calendar.OCTOBER:
+        return OCTOBER;
+      case Calendar.NOVEMBER:
+        return NOVEMBER;
+      case Calendar.DECEMBER:
+        return DECEMBER;
+      default:
+        throw new IllegalArgumentException( "Invalid month: " + month );
+    }
+  }
+
+  /**
+   * Returns the month form used after a day number, for a month numbered as in java.util.Calendar,
+   * read from the fields at the time of the call. Throws for a number outside JANUARY to DECEMBER.
+   */
+  public static String getMonthNameVariation( int month )
+  {
+    switch( month )
+    {
+      case Calendar.JANUARY:
+        return JANUARY_VARIATION;
+      case Calendar.FEBRUARY:
+        return FEBRUARY_VARIATION;
+      case Calendar.MARCH:
+        return MARCH_VARIATION;
+      case Calendar.APRIL:
+        return APRIL_VARIATION;
+      case Calendar.MAY:
+        return MAY_VARIATION;
+      case Calendar.JUNE:
+        return JUNE_VARIATION;
+      case Calendar.JULY:
+        return JULY_VARIATION;
+      case Calendar.AUGUST:
+        return AUGUST_VARIATION;
+      case Calendar.SEPTEMBER:
+        return SEPTEMBER_VARIATION;
+      case Calendar.OCTOBER:
+        return OCTOBER_VARIATION;
+      case Calendar.NOVEMBER:
+        return NOVEMBER_VARIATION;
+      case Calendar.DECEMBER:
+        return DECEMBER_VARIATION;
+      default:
+        throw new IllegalArgumentException( "Invalid month: " + month );
+    }
+  }
+
+  /**
+   * Joins a day of the month and its month in the order of the applied language: "5 марта" in
+   * Russian, "March 5" in English. While no listed language is applied the day comes first, next
+   * to the marker text. Throws for a day outside 1 to 31 or an invalid month.
+   */
+  public static String formatDayAndMonth( int day, int month )
+  {
+    if( day < 1 || day > 31 )
+    {
+      throw new IllegalArgumentException( "Invalid day: " + day );
+    }
+
+    String monthText = getMonthNameVariation( month );
+    if( m_AppliedLanguage == Language.ENGLISH )
+    {
+      return monthText + " " + day;
+    }
+    return day + " " + monthText;
+  }
 }
